When Google Drive can't be reached, the restore check still tells the user "Speed Dial data not found", which suggests their backup is gone. The backup alerts only say "Something went wrong". A failed folder creation also leaves the wait dialog open. The user should be able to tell "no backup exists" from "Drive could not be reached" or "the folder could not be created", with the wait dialog always closed.

In checkGDriveFolder there are three ways to end up at an alert. Two of them are not real "not found" cases. If getRootFolder fails, the else branch shows "Speed Dial data not found". If listChildren fails, the failure listener shows the same text. Only the success listener, when isTalalt stays false, actually knows the folder is missing. So a user who is offline, or whose Drive call fails, is told their data does not exist. That can push them into a fresh backup that replaces the one they meant to restore.

createGDriveFolder has a related problem. Both of its failure branches say only "Something went wrong.\nTry again", so the user cannot tell a connection problem from a failed folder creation. The branches also differ. The root-fetch failure dismisses SpeedDialAlert.pleaseWait before alerting. The folder-creation failure does not. The wait dialog is probably showing by then, since the other branch bothers to close it. In that case the alert appears while the wait dialog stays up behind it.

I will keep the existing structure and only change what each failure branch says and does. For a failure to fetch the root or to list it, the alert will read "Could not reach Google Drive.\nCheck your connection and try again". That text is used in both methods, because both failures mean the same thing. A failed createFolder gets its own text, "Could not create the folder on Google Drive.\nTry again", and it first dismisses pleaseWait inside the same swallowing try/catch the file uses everywhere. I considered merging the three identical blocks in checkGDriveFolder into one helper. That would be a refactor rather than a fix to the feedback, so I leave the shape alone. The genuine not-found alert after the loop keeps its exact text and behaviour, including firing when mdb is null.

Two examples. First, a user restores with no network. Today getRootFolder fails and the user sees "Speed Dial data not found". Afterwards the wait dialog is dismissed as before, and the alert says Drive could not be reached. Second, a user backs up, the root fetch succeeds but createFolder fails. Today "Something went wrong.\nTry again" pops up with the wait dialog never dismissed. Afterwards the dialog is dismissed first and the alert names the folder creation. A listing that succeeds with no matching folder still shows "Speed Dial data not found", and a successful match still starts the import without any alert.

The doc comments of both methods describe which alert appears when, so both must be corrected to match. deleteGDriveFolder has no failure handling and no alerts, and it stays untouched. A test should stub each Drive task to fail in turn. It should check that the root and listing failures in the check produce the connection message rather than "not found", and that a createFolder failure calls dismiss on pleaseWait before the alert.

@@ -42,8 +42,9 @@
     /**
      * Creates a folder titled gDriveFolder in the Drive root, then starts the export into it. It
      * never checks for an existing folder with that title, so each call adds another one. If the
-     * root folder cannot be fetched, the wait dialog closes and an alert is shown. A failed folder
-     * creation shows an alert too.
+     * root folder cannot be fetched, the wait dialog closes and an alert says Google Drive could
+     * not be reached. A failed folder creation also closes the wait dialog and shows an alert
+     * saying the folder could not be created.
      */
     public void createGDriveFolder(final DriveResourceClient gDriveClient, final String gDriveFolder) {
         MetadataChangeSet changeSet = new MetadataChangeSet.Builder()
@@ -69,8 +70,9 @@
                                 // speedDialFolder holds the folder taken out of it.
                                 exportContacts.startExportContactsGDrive(googleFolder);
                             } else {
+                                try { SpeedDialAlert.pleaseWait.dismiss(); } catch (Exception ex) {}
                                 SpeedDialAlert speedDialAlert = new SpeedDialAlert(speedDialActivity);
-                                speedDialAlert.speedDialOkAlert("Something went wrong.\nTry again");
+                                speedDialAlert.speedDialOkAlert("Could not create the folder on Google Drive.\nTry again");
                             }
                         }
                     });
@@ -78,7 +80,7 @@
                     // pleaseWait may be null or already closed, so any exception from dismiss is
                     // swallowed and the alert below still appears.
                     try { SpeedDialAlert.pleaseWait.dismiss(); } catch (Exception ex) {}
-                    new SpeedDialAlert(speedDialActivity).speedDialOkAlert("Something went wrong.\nTry again");
+                    new SpeedDialAlert(speedDialActivity).speedDialOkAlert("Could not reach Google Drive.\nCheck your connection and try again");
                 }
             }
         });
@@ -121,8 +123,9 @@
 
     /**
      * Starts an import from each root folder titled exactly gDriveFolder, so two such folders
-     * start two imports. The not-found alert appears when the root fetch fails, when the listing
-     * fails, or when the listing holds no matching folder.
+     * start two imports. The not-found alert appears only when the listing holds no matching
+     * folder. When the root fetch or the listing fails, the alert says Google Drive could not be
+     * reached instead, so a connection problem is not mistaken for missing data.
      */
     public void checkGDriveFolder(final DriveResourceClient gDriveClient, final String gDriveFolder) {
         isTalalt = false;
@@ -162,15 +165,17 @@
                     }).addOnFailureListener(speedDialActivity, new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
+                            // The listing itself failed, so the data may still exist on Drive.
                             try { SpeedDialAlert.pleaseWait.dismiss(); } catch (Exception ex) {}
                             SpeedDialAlert speedDialAlert = new SpeedDialAlert(speedDialActivity);
-                            speedDialAlert.speedDialOkAlert("Speed Dial data not found");
+                            speedDialAlert.speedDialOkAlert("Could not reach Google Drive.\nCheck your connection and try again");
                         }
                     });
                 } else {
+                    // The root folder could not be fetched; nothing is known about the data yet.
                     try { SpeedDialAlert.pleaseWait.dismiss(); } catch (Exception ex) {}
                     SpeedDialAlert speedDialAlert = new SpeedDialAlert(speedDialActivity);
-                    speedDialAlert.speedDialOkAlert("Speed Dial data not found");
+                    speedDialAlert.speedDialOkAlert("Could not reach Google Drive.\nCheck your connection and try again");
                 }
             }
         });
